The status cache merges an incoming status by class id plus devId or address, so it can hold devices known only by address. Such an entry is hard to manage afterwards. Lookup by address covers only the Device class, and removal by ID passes over anything without a devId, so a stale entry of this sort stays until the whole cache is cleared. Please make it possible to look up and to remove entries by class and address. A missing or blank address must remove nothing, and existing lookups and removal by ID must behave as they do today.

The comment at the top of the class says that an incoming status is merged into a stored entry of the same class id when its devId or addr matches, and appended otherwise. So class id plus addr is already a full identity as far as storing goes. The read and removal sides do not keep up with that. getByAddr compares against ClassId.Device.value() and nothing else, and the loop in remove reaches a continue as soon as an entry's devId is null or has length 0. The only thing that takes such an entry out is clear, which empties the whole of mList.

Take a list holding one entry of class NetDevice with addr "A1" and no devId. Today getByAddr("A1") returns null, because the class comparison fails before the address matters. Calling remove("A1") does nothing either, since the entry is skipped for its missing devId. With the change, getByAddr(ClassId.NetDevice.value(), "A1") returns that stored object, and removeByAddr(ClassId.NetDevice.value(), "A1") takes it out. getByAddr("A1") still returns null, as its contract is the Device class only.

For lookup I give getByAddr a second form that takes the class id, and let the existing one call it with the Device value. The loop and the comparison stay the same apart from where the class value comes from, so today's callers get the same first match in list order. Widening the one-argument form to every class would be shorter, but it could hand a caller a NetDevice entry where it expects a sub-device, and I have no grounds to think callers are ready for that.

For removal I prefer a separate method to teaching remove about addresses. That method receives a bare string and reads it as an ID, so an address passed the same way could be mistaken for one, and it has no class id to narrow the match. A distinct name with an explicit class keeps the two meanings apart. It stays void, in line with clear, because the need here is to get rid of an entry, not to report on it.

The question I want to settle with care is whether to remove the first match or all of them. Storing should normally leave one entry per class and address, but a status matched on devId may bring an address into an entry while another entry already carries that same address. Whether this happens depends on how mergeDeviceStatus treats addr, which still has to be checked. Removing every match is safe either way: after removeByAddr returns, and until something is stored again, getByAddr with the same arguments finds nothing. The loop walks from the end, so taking out index i does not shift entries still to be visited.

Blank addresses need a rule of their own. If removeByAddr compared "" literally, it would sweep out every entry of that class whose addr is "", and these are devices with nothing in common. So a null or empty addr returns early. The lookup keeps its present strictness: equals is called on the argument, so a null still fails once an entry of the right class is reached, and softening that would alter what the old form does.

Both new methods work on mList inside synchronized (mLock), so a removal is seen by other threads as one step even when it drops several entries. An entry that has a devId as well as the address is removed too, since the caller named the class and the address, and the method comment says so. I also extend the comment in the loop of remove and the one at the top of the class, so that a reader who meets the skipped entries learns how to reach them.

A test should store a NetDevice and a Device entry with the same addr "A1" and no devId, then check that each class finds its own object and that the one-argument lookup gives the Device one. After removing by the NetDevice class, the Device entry must still be there. Further cases should pin down that null and "" remove nothing, even with an entry whose addr is "", and that two entries sharing class and address both go.

@@ -2,7 +2,8 @@
  * Keeps a list of DeviceStatus entries behind one lock, so puts, removals and lookups from
  * different threads each see a consistent list. An incoming status is merged into a stored entry
  * of the same class id when its devId or addr matches. Otherwise it is appended. Lookups hand back
- * the stored object itself, so a caller holding it also sees later merges into it.
+ * the stored object itself, so a caller holding it also sees later merges into it. Entries can be
+ * looked up and removed by devId, or by class id plus addr when no devId is known.
  */
 package com.kf1.mlinklib.core.cache;
 
@@ -79,7 +80,7 @@
             for (int i = mList.size() - 1; i >= 0; i--) {
                 DeviceStatus dev = mList.get(i);
                 // Entries without a devId can never match either rule, so they are left in place
-                // whatever their class id.
+                // whatever their class id. removeByAddr is the way to take those out.
                 if (dev.getDevId() == null || dev.getDevId().length() == 0) {
                     continue;
                 }
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Removes every entry of the given class id whose addr equals the given one, whether or not
+     * it also has a devId. A null or empty addr identifies no device, so it removes nothing.
+     */
+    public void removeByAddr(int classId, String addr) {
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(addr)) {
+                return;
+            }
+
+            // All matches go, not just the first. A merge matched on devId may leave two entries
+            // of one class with the same addr, and getByAddr would still find the other one.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                DeviceStatus dev = mList.get(i);
+                if (classId == dev.getClassId() && addr.equals(dev.getAddr())) {
+                    mList.remove(i);
+                }
+            }
+        }
+    }
+
     public void clear() {
         synchronized (mLock) {
             mList.clear();
@@ -106,13 +128,21 @@
     }
 
     /**
-     * Only Device class entries are searched. addr must not be null, since equals is called on it;
-     * a stored entry with a null addr simply fails to match.
+     * Only Device class entries are searched. addr must not be null.
      */
     public DeviceStatus getByAddr(String addr) {
+        return this.getByAddr(ClassId.Device.value(), addr);
+    }
+
+    /**
+     * The first listed entry of the given class id with this addr, or null if there is none.
+     * addr must not be null, since equals is called on it; a stored entry with a null addr simply
+     * fails to match.
+     */
+    public DeviceStatus getByAddr(int classId, String addr) {
         synchronized (mLock) {
             for (DeviceStatus obj : mList) {
-                if (ClassId.Device.value() == obj.getClassId() && addr.equals(obj.getAddr())) {
+                if (classId == obj.getClassId() && addr.equals(obj.getAddr())) {
                     return obj;
                 }
             }
